The certificate and signing error messages word the same netsign failure differently by operation: "证书CRL核验非法" versus "数字证书不合法". Several also read awkwardly ("编制Raw签名失败"). Messages should name the actual problem consistently, and catch-all failures should read as unspecified errors.

Each result code carries a fixed Chinese message, and callers turn a result code into user text with getErrMsg. In the mapping tables the same raw netsign code leads to a different entry depending on the operation. For certificate upload, -100108 maps to CERT__VERIFY_CRL_FAILED. For signing, it maps to SIGN_CERT_INVALID. Likewise -100105 and -100124 give CERT_CHECK_CHAIN_FAILED on upload and SIGN_CHECK_ROOT_FAILED on signing. Today the user reads "证书CRL核验非法" for one and "数字证书不合法" for the other, although the cause is the same CRL check. The chain failure reads as "核验证书链失败，证书非法" for one and "数字证书签发机构检查失败" for the other. The last four signing entries are only fallbacks for unmapped codes, yet they read like specific diagnoses ("编制Raw签名失败").

I only change message strings. Codes, map contents and lookup logic stay exactly as they are. Callers keep getting the same integers and still fetch text through getErrMsg. One tempting option is to prefix every signing message with "签名失败". I reject it because rvCode and dvCode share signMap, so entries 3001 to 3004 also come from verification. The certificate-related signing messages therefore name the signer's certificate instead of the operation: "签名者证书DN不存在", "签名者证书已过期", "签名者证书CRL核验未通过" and "签名者证书链核验未通过". The upload messages use the same pattern with "公钥证书". The fallback entries 2004 and 3005 to 3008 get the suffix "，其他异常", following the existing "断开连接失败，其他异常".

For example, getCertCode(-100108) still returns 2002, and its message changes from "证书CRL核验非法" to "公钥证书CRL核验未通过". rsCode(-100108) still returns 3003, and its message changes from "数字证书不合法" to "签名者证书CRL核验未通过". rsCode(-7) still returns 3005, and the text becomes "Raw签名失败，其他异常" instead of "编制Raw签名失败".

CERT_DN_NOT_FOUND already reads well and stays. The connection messages are untouched. A test should assert getErrMsg for 2002 to 2004 and 3001 to 3008. It should also check that the CRL and chain messages for both operations share their wording.

@@ -32,19 +32,19 @@
 
 	// 上传公钥 2001~2099
 	private static final ErrorEntry CERT_DN_NOT_FOUND = new ErrorEntry(2001, "公钥证书DN不存在");
-	private static final ErrorEntry CERT__VERIFY_CRL_FAILED = new ErrorEntry(2002, "证书CRL核验非法");
-	private static final ErrorEntry CERT_CHECK_CHAIN_FAILED = new ErrorEntry(2003, "核验证书链失败，证书非法");
-	private static final ErrorEntry CERT_UPLOAD_FAILED = new ErrorEntry(2004, "公钥证书上传失败");
+	private static final ErrorEntry CERT__VERIFY_CRL_FAILED = new ErrorEntry(2002, "公钥证书CRL核验未通过");
+	private static final ErrorEntry CERT_CHECK_CHAIN_FAILED = new ErrorEntry(2003, "公钥证书链核验未通过");
+	private static final ErrorEntry CERT_UPLOAD_FAILED = new ErrorEntry(2004, "公钥证书上传失败，其他异常");
 
 	// 签名， 3001~3099
-	private static final ErrorEntry SIGN_CERT_NOT_FOUND = new ErrorEntry(3001, "签名者DN未找到");
-	private static final ErrorEntry SIGN_CERT_VALIDATE = new ErrorEntry(3002, "数字证书已过期");
-	private static final ErrorEntry SIGN_CERT_INVALID = new ErrorEntry(3003, "数字证书不合法");
-	private static final ErrorEntry SIGN_CHECK_ROOT_FAILED = new ErrorEntry(3004, "数字证书签发机构检查失败");
-	private static final ErrorEntry SIGN_RAW_SIGN_FAILED = new ErrorEntry(3005, "编制Raw签名失败");
-	private static final ErrorEntry SIGN_VERIFY_RAW_FAILED = new ErrorEntry(3006, "核验Raw签名失败");
-	private static final ErrorEntry SIGN_DETACHED_FAILED = new ErrorEntry(3007, "编制Detached失败");
-	private static final ErrorEntry SIGN_DETACHED_VERIFY_FAILED = new ErrorEntry(3008, "核验Detached失败");
+	private static final ErrorEntry SIGN_CERT_NOT_FOUND = new ErrorEntry(3001, "签名者证书DN不存在");
+	private static final ErrorEntry SIGN_CERT_VALIDATE = new ErrorEntry(3002, "签名者证书已过期");
+	private static final ErrorEntry SIGN_CERT_INVALID = new ErrorEntry(3003, "签名者证书CRL核验未通过");
+	private static final ErrorEntry SIGN_CHECK_ROOT_FAILED = new ErrorEntry(3004, "签名者证书链核验未通过");
+	private static final ErrorEntry SIGN_RAW_SIGN_FAILED = new ErrorEntry(3005, "Raw签名失败，其他异常");
+	private static final ErrorEntry SIGN_VERIFY_RAW_FAILED = new ErrorEntry(3006, "Raw签名核验失败，其他异常");
+	private static final ErrorEntry SIGN_DETACHED_FAILED = new ErrorEntry(3007, "Detached签名失败，其他异常");
+	private static final ErrorEntry SIGN_DETACHED_VERIFY_FAILED = new ErrorEntry(3008, "Detached签名核验失败，其他异常");
 
 	/**
 	 * Keyed by result code and valued by ErrorEntry. Static initialisers run in source order, and
